While the guide is open, its periodic refresh runs at a fixed five-second pace. When the focused program ends or the stored reload time arrives between two passes, the guide can react almost five seconds late. Have the refresh run right when the nearer of those moments is due, and otherwise keep the five-second pace, so the guide stays in step with the clock.

Mode 1 is a repeating guide job. By the header it refreshes the progress layout, moves focus past a program that has ended and rebuilds the layout once the stored fetch time is reached. Each pass on an attached fragment finishes by clearing mainHandler and posting itself again with a constant 5000. Both things it waits for are known moments, yet the wait takes no account of them, so how late the guide reacts depends only on where the passes happen to fall.

Take a focused program that ends at 20:15:00 and a pass that reposts at 20:14:58. Today the next pass comes at about 20:15:03, three seconds after the end. With the wait cut to the time remaining, the delay is 2000 and the pass lands at about 20:15:00. The reload time works the same way: with a reload due at 20:30:00 and a repost at 20:29:56.500, the delay becomes 3500 instead of 5000. If neither moment falls within the next five seconds, the delay is still 5000.

The simple alternative is a shorter constant, say one second. That would refresh the progress layout five times as often all the time, only to be punctual at a few moments, and it would still be up to a second late. Computing the wait adds an extra pass only when one of those moments falls within the next five seconds. I keep it in a small private method, nextRefreshDelay, called at the repost. By then the pass may have moved focus or rebuilt the layout, so the method reads nowEvent and channels afresh from the guide and does not rely on values taken at the start of the pass.

The main hazard is a tight loop. A moment that has already passed gives a zero or negative remainder, and posting with that would run the job again immediately, over and over, for as long as the old value stays in place. So only a remainder above zero and below the current delay counts; at 20:15:00 exactly, an end of 20:15:00 no longer shortens anything and the wait is 5000 again. The reload time is entry 1, so I require more than one entry before reading it. An end time that does not parse leaves the five-second wait untouched. I report nothing there, because the pass itself already parses the same field and should report the failure, and a second report each time would be noise.

The clearing of the queue stays just before the repost, so there is still a single pending pass, and a detached fragment still ends the loop. EpgFragment builds its epgRunnable with the same constructor and needs no change. Two comments speak of a fixed five-second rhythm and have to be reworded. A test should pin down the delay for an end two seconds ahead, a reload nearer than the end, both moments past, an empty list and an unparsable end time.

@@ -3,8 +3,9 @@
  * updates the guide clock and reposts on guide.handler every second. Mode 1 works only while the
  * fragment is attached. It refreshes the progress layout, moves focus past a program that has
  * ended, rebuilds the layout once the stored fetch time is reached, and reposts on mainHandler
- * every five seconds. Any other mode runs once and refills ChannelAdapter.attachedRecyclers from
- * the channel rows on screen.
+ * after five seconds, or sooner when the focused program ends or the fetch time arrives before
+ * that. Any other mode runs once and refills ChannelAdapter.attachedRecyclers from the channel
+ * rows on screen.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
         this.guide=guide;
     }
 
+    // Milliseconds until the next mode 1 pass: five seconds, or less when the focused program ends
+    // or the reload time arrives sooner. Moments already past are ignored, so that a stale time
+    // cannot make the task repost itself without a pause.
+    private long nextRefreshDelay() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long delay = 5000;
+
+        if (guide.nowEvent != null && guide.lastFocusedIndex != -1) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                long untilEnd = df.parse(guide.nowEvent.getProgramend()).getTime() - now;
+                if (untilEnd > 0 && untilEnd < delay) delay = untilEnd;
+            } catch (ParseException pe) {
+                // The pass itself reports an unreadable end time; here the delay just stays as is.
+            }
+        }
+
+        ArrayList<Long> timestamps = guide.channels;
+        if (timestamps.size() > 1) {
+            long untilReload = timestamps.get(1) - now;
+            if (untilReload > 0 && untilReload < delay) delay = untilReload;
+        }
+
+        return delay;
+    }
+
     @Override
     public final void run() {
         switch (mode){
@@ -47,7 +74,7 @@
                 // reloads.
                 ArrayList<Long> timestamps = guide.channels;
 
-                // A detached fragment ends the five-second loop, since nothing is reposted.
+                // A detached fragment ends the refresh loop, since nothing is reposted.
                 if (guide.isAdded()) {
                     Calendar now = Calendar.getInstance();
                     guide.updateProgressLayout();
@@ -93,7 +120,7 @@
                     // Clearing the handler's whole queue first leaves a single pending post of
                     // this task.
                     guide.mainHandler.removeCallbacksAndMessages(null);
-                    guide.mainHandler.postDelayed(this, 5000);
+                    guide.mainHandler.postDelayed(this, nextRefreshDelay());
                 }
 
                 return;
